The search results screen gives almost no diagnostics. When results come back empty, stop after a few pages or fail to parse, the log says nothing about which keyword, type or page was asked for, or how many items arrived. A parse failure only prints a bare stack trace, with no page number and no sign of what the server sent. Anyone debugging paging has to guess. Logcat should trace each request, each reply and each failure with enough context to follow the paging. What the screen shows and what it sends to the server must not change.

The activity keeps a `page` field that holds the next page to request. `getDate` adds `keyword`, `type` and `page` to the request and then runs `page++`. Pulling down sets `page` back to 1 and clears `list`. Pulling up just calls `getDate`. Replies go through `onGetting` into `jsonPoem`. That method either appends the parsed items, or, when the parse gives null, shows the no-data view or a toast. If a `JSONException` is thrown, the catch block calls `e.printStackTrace()`, completes the refresh and runs `page--`, so the same page can be asked for again.

None of these steps leave a trace. `printStackTrace` writes to stderr without a tag, and it does not say which page failed or what came back. When a user reports that results stop after two pages, or that a refresh shows nothing, the code gives no way to tell which case happened. The server may have returned an empty list, the parse may have failed, or the page counter may have drifted. The `default` branch in `onGetting` also drops unexpected request codes without a word.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's normal channel, and logcat can filter on the tag. The alternatives would be to keep `printStackTrace`, or to add more toasts like the existing "没有更多数据了". Neither works. Toasts are user-facing, and `printStackTrace` cannot carry context. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace, now with a message attached. `onRefreshComplete()` and `page--` stay as they are and in the same order.

In `getDate` I log keyword, type and the page actually sent, just before `page++`, so the logged number matches the request body. The two pull handlers each get one debug line. Pull-down logs how many items it is about to drop, so that line must come before `list.clear()`. Pull-up logs the page it is about to load and the current list size. The item click logs the position and the aid it opens. That uses the same `list.get(position - 1)` lookup that `putExtra` already does, so it adds no new way to fail. The `default` branch gets a warning with the request code.

Inside `jsonPoem` there are three outcomes, and each gets its own line. The null branch logs that the page was empty and how many items are already loaded. The success path logs the count received and the new total. The failure path logs the page being retried and a preview of the response. Because `getDate` has already advanced `page`, the page that a reply belongs to is `page - 1`. That holds only if no second request went out in between. With `Mode.BOTH` a quick pull could overlap, so the logged number is probably right in normal use but is not guaranteed. In the catch block I log after `page--`, so `page` there is exactly the page to be retried.

Raw responses can be large, so I add a small private static `preview` helper. It returns the response unchanged up to 200 characters. Beyond that it returns the first 200 characters plus the full length, and for null it returns "null". In the catch, `result` has already been dereferenced by `result.toString()`, so it is not null there, but the helper is null-safe anyway.

Two examples. Take a first search with keyword "月" and type "1" where the server returns three items. Today nothing is logged. After the change, logcat shows "request search keyword=月, type=1, page=1" and then "received 3 items for page 1, total 3". Now suppose the next pull-up gets malformed JSON. Today there is only an untagged stack trace, and `page` goes from 3 back to 2. After the change, `page` still goes from 3 to 2, and an error line reads "failed to parse search result for page 2, response: " followed by up to 200 characters of the body.

No caller sees any difference. The request parameters, URL, request code 1, toasts, empty views and paging arithmetic all stay the same, and the intent extras read in `setOthers` are untouched. A test could check that `page` still ends at 2 after the first request. It could also check that a `JSONException` still leaves `page` where it was before the failed call, and that `preview` truncates a string longer than 200 characters and reports its full length.

@@ -8,6 +8,7 @@
 package com.mitano.poetry.complete;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 public class WorksList extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener,
 		InternetCallBack {
+	private static final String TAG = "WorksList";
+
 	private PullToRefreshListView poemlist;
 
 	TitleView titleView;
@@ -77,6 +80,8 @@
 		params.addBodyParameter("keyword", keyword);
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("page", page + "");
+		Log.d(TAG, "request search keyword=" + keyword + ", type=" + type
+				+ ", page=" + page);
 
 		// Advanced right after the page is added to the request, so the first call sends 1 and
 		// leaves page at 2 for the next pull-up.
@@ -91,6 +96,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Going back to page 1 and clearing the shared list before the request makes the refreshed
 		// results replace the old ones rather than add to them.
+		Log.d(TAG, "pull down: reset to page 1, dropping " + list.size()
+				+ " items");
 		page = 1;
 		list.clear();
 		adapter.setListForAdapter(list);
@@ -99,6 +106,8 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		Log.d(TAG, "pull up: loading page " + page + " after " + list.size()
+				+ " items");
 		getDate();
 	}
 
@@ -110,6 +119,8 @@
 			long id) {
 		Intent intent = new Intent(this, PoetryDetail.class);
 		// 列表带下拉头，位置减一
+		Log.d(TAG, "open detail for position " + position + ", aid="
+				+ list.get(position - 1).getAid());
 		intent.putExtra("aid", (list.get(position - 1).getAid()));
 		startActivity(intent);
 
@@ -122,6 +133,7 @@
 			jsonPoem(result);
 			break;
 		default:
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -139,6 +151,8 @@
 			// A null parse result means no items came back: with nothing loaded yet, the empty
 			// view is swapped for NoDataView; otherwise only a toast says there is no more data.
 			if (list1 == null) {
+				Log.d(TAG, "no items returned for page " + (page - 1) + ", "
+						+ list.size() + " already loaded");
 				if (list.size() == 0) {
 					mEmptyView.setVisibility(View.GONE);
 					poemlist.setEmptyView(NoDataView);
@@ -149,13 +163,30 @@
 			}
 
 			list.addAll(list1);
+			Log.d(TAG, "received " + list1.size() + " items for page "
+					+ (page - 1) + ", total " + list.size());
 			adapter.setListForAdapter(list);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
 			poemlist.onRefreshComplete();
 			page--;
+			Log.e(TAG, "failed to parse search result for page " + page
+					+ ", response: " + preview(result), e);
 		}
+	}
+
+	/**
+	 * Shortens a server response for the log so a large page does not flood logcat.
+	 */
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= 200) {
+			return response;
+		}
+		return response.substring(0, 200) + "...(" + response.length()
+				+ " chars)";
 	}
 
 	public void onLeftButtonClick(View v) {
